The bus payment-type loader only works when the busPayTypeV1 config value is present and parses into exactly an ArrayList. If the parser returns another List type, an unchecked cast fails with ClassCastException inside the task. A missing or blank config value goes straight to the parser, and null entries in the JSON array reach listeners. Listeners should always get a usable list: empty when there is nothing configured, and holding only real PayTypeModel entries. The config key and its JSON format stay as they are.

Today fetch reads the config string with ZTConfig.getString("busPayTypeV1") and passes it straight to JsonTools.getBeanList. It then casts the result to ArrayList<PayTypeModel> without checking. The comment above the cast already admits the weakness: any other List type throws ClassCastException. That exception is not an AppException and fetch declares none, so it escapes doInBackground at runtime. Nothing guards the input either. A missing or blank key is handed to the parser as is, and the listener gets whatever the parser makes of it, probably null. A JSON array that contains a null element also produces a null PayTypeModel inside the list. Code that renders pay types would then have to defend against that.

The loader's own job is to turn one config value into a list of pay types. So I want fetch to own the shape of its result. It should always return a fresh ArrayList that it builds itself. That list is empty when the config value is null or only whitespace. Otherwise it holds the non-null models the parser produced. The ArrayList return type of fetch and the IPostListener<ArrayList<PayTypeModel>> signature of getPayTypes stay as they are, so callers see the same types. They only get a result they can trust more.

I could keep the cast and wrap it in an instanceof check. That still leaves null handling and null elements to patch one at a time. Copying into a new ArrayList handles all three cases in one loop. It also avoids depending on which List implementation JsonTools happens to use. I cast the parser's result to java.util.List<PayTypeModel>, which compiles whether getBeanList is declared to return a List, an ArrayList or something looser. That needs a new import of java.util.List. I check blank input with trim().length() == 0, so nothing beyond the standard library is involved.

Some examples. With the value "[{...},{...}]" and a parser that returns an ArrayList, the old code returns that same list and the new code returns a copy with the same two models in the same order. If the parser returns some other List for the same input, the old code throws ClassCastException and the new code returns the two models. With "[{...},null]" the old list has two entries, the second null, and the new list has one. With an empty or missing key the old outcome is whatever getBeanList does with it, probably null. The new outcome is an empty list, and the parser is not called at all.

I keep the AppMethodBeat bracketing intact. The early return for blank input calls AppMethodBeat.o(146353) before returning, just as the normal path does. The PatchProxy prologue and its method ids stay as they are, so hot patches still replace fetch the same way. If a parse fails by returning null, that becomes an empty list instead of a null result. That is a behaviour change a listener could notice, and I accept it because an empty pay-type list is what a missing config really means. Any exception that getBeanList itself throws still propagates, as it does today.

The comments have to follow the code. The cast comment goes away along with the cast and is replaced by one explaining why the result is copied. The comment above fetch gains a sentence about the guaranteed non-null, null-free list. The class header gets a sentence saying the same, so a reader does not assume the raw parser result is passed through. doInBackground still passes fetch's list through unchanged, so its comment remains true and I leave it.

A test should pin down four cases against a stubbed config value: null and whitespace-only values give an empty, non-null list; a valid array keeps every model in order; and an array with null elements drops exactly those elements. If the test setup allows it, a parser stub that returns a non-ArrayList List should confirm that no ClassCastException escapes.

@@ -2,7 +2,8 @@
  * Loads the bus payment types from the client config key busPayTypeV1. JsonTools parses that JSON
  * into PayTypeModel objects inside a task, which runs through the inherited execute with the
  * caller's listener. Unlike PayApi, this class checks no PHP-API gate, so the task starts whenever
- * no hot patch replaces the method.
+ * no hot patch replaces the method. The listener always receives a non-null list: empty when the
+ * config value is missing or blank, and never holding null entries from the parsed JSON.
  */
 package com.app.bus.api.task;
 
@@ -17,6 +18,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayTypeApi extends BaseApiImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,17 +32,31 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Makes no network request: the list comes only from ZTConfig. fetch declares no
-            // AppException.
+            // AppException. It always returns a fresh ArrayList: empty when the config value is
+            // missing or blank, and without null entries from the parsed JSON.
             public ArrayList<PayTypeModel> fetch() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15177, new Class[0], ArrayList.class);
                 if (result.isSupported) {
                     return (ArrayList) result.result;
                 }
                 AppMethodBeat.i(146353);
-                // The unchecked cast expects getBeanList to return an ArrayList; any other List
-                // type would throw ClassCastException here.
-                ArrayList<PayTypeModel> PayTypeModels = (ArrayList<PayTypeModel>) JsonTools.getBeanList(ZTConfig.getString("busPayTypeV1"),
+                ArrayList<PayTypeModel> PayTypeModels = new ArrayList<PayTypeModel>();
+                String json = ZTConfig.getString("busPayTypeV1");
+                if (json == null || json.trim().length() == 0) {
+                    AppMethodBeat.o(146353);
+                    return PayTypeModels;
+                }
+                // getBeanList may hand back any List implementation, or null, so its result is
+                // copied into our own ArrayList instead of being cast to one.
+                List<PayTypeModel> parsed = (List<PayTypeModel>) JsonTools.getBeanList(json,
                         PayTypeModel.class);
+                if (parsed != null) {
+                    for (PayTypeModel model : parsed) {
+                        if (model != null) {
+                            PayTypeModels.add(model);
+                        }
+                    }
+                }
                 AppMethodBeat.o(146353);
                 return PayTypeModels;
             }
